The expected-partner label popup always opens with nothing selected, even when the user has already made a choice. Changing one label out of three means finding and tapping the other two again, and a forgotten one is silently lost on confirm.

A screen that opens the popup should be able to hand back the comma-joined text it received from an earlier confirm and have those labels already selected. Labels no longer offered are ignored, and never more than three start selected. Opening without an earlier choice, the three-label limit and its message, and the text sent on confirm must stay as they are.

The popup keeps its selection in the static chenck list, one flag per entry of data. During init that list is created fresh and filled with false for every label, so whatever the user confirmed last time has no influence on what the next popup shows. The constructor takes only a context, a parent view and the labels, which leaves the caller no way to say what was chosen before.

That hurts most when the user wants a small correction. Someone who confirmed three labels and now wants to swap one has to remember the other two, find them among the chips and tap them again. If they tap only the new one and confirm, the listener receives just that label, and a caller that stores the text probably overwrites the fuller choice with it.

The static list looks like a tempting place to keep the earlier choice, but it is the wrong one. Every instance shares it, each init rebuilds it, and a successful commit sets it to null. Keeping flags there across openings would also tie them to positions, so a reordered data list would tick the wrong chips. Letting callers write to chenck before opening fails as well, because init replaces the list.

The caller already holds something better: the comma-joined text that labelInterface receives on commit. I accept that same text when the popup is opened and turn it back into flags. No second format is needed, and the text names labels instead of positions, so it survives a changed order in data. A caller can pass back what it was given without taking it apart first.

I do this with a second constructor that takes the extra text, and the present one delegates to it with null. A setter in the manner of setLabelInterface would be awkward, because the constructor runs init straight away and the flags are built there. A value set afterwards would need its own rebuild and redraw. The new text is assigned next to data, before init, for the same reason data is assigned early today.

Existing callers use the three-argument form, and the tests build the popup that way with four labels and then compare chenck after tapping. With null as the earlier text, restoreSelection produces one false per label, which is exactly what the present loop produces. A null label list still throws during init, because the new loop also starts by asking data for its size.

Take the labels 温柔, 幽默, 阳光, 成熟 and an earlier choice of "幽默,成熟". Today the flags after opening are false, false, false, false whatever was confirmed before. With the earlier text handed over they become false, true, false, true. Tapping 阳光 then gives three selected labels, and confirming sends "幽默,阳光,成熟", since the commit loop walks the labels in data order.

Matching goes through data from the top and takes each matched name out of the list of wanted names. A plain contains check would be shorter, but if data held the same label twice and the earlier text named it once, both chips would light up and the selection would grow by itself. Removing one occurrence per match ticks the first of the two only. If the text names it twice, both are ticked, which is what had been confirmed.

Names that data no longer offers simply find no match. For the same four labels, an earlier text of "幽默,安静" opens with only 幽默 selected. I prefer that to throwing or adding the missing label, because the popup should offer only what it was given. The consequence is that confirming again sends text without the old name, so the constructor comment says such names are dropped.

An empty text needs its own check. Splitting an empty string on a comma yields one empty name, and that would tick an empty label if data ever contained one. Null and empty therefore both mean that nothing was chosen. A label that itself contains a comma cannot be restored, since the joined text is ambiguous at that point; I accept this because the text already has that ambiguity when the listener receives it.

The limit has to apply to restored labels too. The present callback flips the flag first, counts, and flips it back when the count is above three. That works only because the popup starts from zero. Had it opened with five flags set, tapping one off would leave four, which is still above three, so the tap would be undone and the user could never get below the limit. Restoring therefore stops at three, in data order.

I also turn the tap rule round: it refuses to select a label when three are already selected, and otherwise flips the flag. From any state the popup can reach, the results match today's. With 温柔, 幽默 and 阳光 selected, tapping 成熟 now sets it, counts four, shows the message and unsets it. Under the new rule the flag never changes, the same message appears, and the flags stay true, true, true, false. Deselecting is always allowed, and the redraw still happens only when the tap counted.

The number three and the comma each gain a second use, so both become constants. Writing the text and reading it back must agree on the separator, and tapping and restoring must agree on the limit. The message spells out three in words, so I note beside the constant that the two belong together. The comments that describe undoing the toggle and filling the list with false change along with the behaviour.

Tests should pin down the round trip first: confirm two labels, open again with the received text, and expect the same flags, then the same text on a second confirm. Beyond that I would cover null and empty text, an unknown name, a text naming four offered labels where only the first three start selected, and a duplicated label named once. One more case should open with three restored, check that a fourth tap is refused, then deselect one and select another. It still has to be checked on a device that restored chips look selected on the first draw; the chip holder reads chenck, and the flags are in place before the adapter gets its data, so this should hold.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to three labels from data, shown as wrapping chips in a full-screen popup
  * that the constructor displays. Selection is held in the static chenck list at the same indices
- * as data. The adapter's click callback toggles one entry, undoes the toggle when more than three
- * are set, and otherwise refreshes the chips. Commit joins the chosen labels in data order, sends
- * the string to labelInterface, clears chenck and dismisses. The integer, string and flag pairs at
- * the end play no part in this flow.
+ * as data. It starts empty, or from the text of an earlier commit when the caller passes one. The
+ * adapter's click callback toggles one entry and refreshes the chips, but refuses to select a
+ * label while three are already set. Commit joins the chosen labels in data order, sends the
+ * string to labelInterface, clears chenck and dismisses. The integer, string and flag pairs at the
+ * end play no part in this flow.
  */
 package guangzhou.xinmaowangluo.qingshe.view.popwindows;
 
@@ -34,18 +35,30 @@
 import guangzhou.xinmaowangluo.qingshe.view.adapter.activity.BYDExpectedPartnerLabelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Bottom popup listing the labels in data as chips. The user can toggle at most three, and
- * confirming passes the chosen labels, joined by commas, to labelInterface.
+ * confirming passes the chosen labels, joined by commas, to labelInterface. That text can be given
+ * to a later popup, which then opens with the same labels selected.
  */
 public class BYDExpectedPartnerLabelPopwindows extends PopupWindow {
+    /**
+     * The most labels that can be selected at once, whether tapped or restored. The message shown
+     * at the limit spells this number out, so the two must change together.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Stands between two labels in the committed text, and splits an earlier text again.
+     */
+    private static final String LABEL_SEPARATOR = ",";
     ImageView close_iv;
     TextView commit_tv;
     TextView title_tv;
     /**
-     * Receives the comma-joined selection on a successful commit.
+     * Receives the comma-joined selection on a successful commit. The constructor accepts the same
+     * text as an earlier choice.
      */
     BYDSelectedTextListener labelInterface;
     BYDExpectedPartnerLabelAdapter label_adapter;
@@ -55,18 +68,35 @@
      * popup is open.
      */
     private List<String> data;
+    /**
+     * The earlier choice as comma-joined text, or null when there is none. Only init reads it, so
+     * it does not follow later taps.
+     */
+    private String selected;
     private String malines_prothetelic_subsidise;
     private int underload_repercussive_brage;
     private String arseniureted_assist_hyman;
     private boolean macao_cowhearted_answer;
 
     /**
-     * data is assigned before init because init sizes chenck from data.size(). A null list throws
-     * there.
+     * Opens the popup with no label selected.
      */
     public BYDExpectedPartnerLabelPopwindows(Context context, View parent, List<String> data) {
+        this(context, parent, data, null);
+    }
+
+    /**
+     * Opens the popup with an earlier choice already selected. selected is the text that
+     * labelInterface received for that choice; null or an empty text selects nothing. Names that
+     * data does not hold are dropped, and at most three labels are restored.
+     * <p>
+     * data and selected are assigned before init because init builds chenck from both. A null list
+     * throws there.
+     */
+    public BYDExpectedPartnerLabelPopwindows(Context context, View parent, List<String> data, String selected) {
         super(context);
         this.data = data;
+        this.selected = selected;
         init(context, parent);
     }
 
@@ -79,7 +109,8 @@
 
     /**
      * Holds one selection flag per entry of data, at the same index. It is static, so every
-     * instance shares it. Each init rebuilds it, and a successful commit sets it to null.
+     * instance shares it. Each init rebuilds it from the earlier choice it was given, if any, and a
+     * successful commit sets it to null.
      */
     public static List<Boolean> chenck;
     void init(Context context, View parent){
@@ -105,7 +136,8 @@
         label_rv = (RecyclerView)view. findViewById(R.id.label_rv);
         commit_tv = (TextView) view.findViewById(R.id.commit_tv);
          title_tv = (TextView) view.findViewById(R.id.title_tv);
-        // Closing calls no callback and passes no selection.
+        // Closing calls no callback and passes no selection, so an earlier choice kept by the
+        // caller stays valid.
         close_iv.setOnClickListener(empowered -> dismiss());
         title_tv.setText("你期望的对象是？");
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
@@ -120,35 +152,17 @@
         label_rv.setLayoutManager(layoutManager);
          label_adapter = new BYDExpectedPartnerLabelAdapter();
         label_rv.setAdapter(label_adapter);
-        // Filling the list with false makes chenck.size() equal data.size(), because both loops
-        // below index the two lists with the same i.
-        chenck = new ArrayList<>();
-        chenck.clear();
-        for (int i = 0; i < data.size(); i++) {
-            chenck.add(false);
-        }
+        // restoreSelection returns one flag per entry of data, so the commit loop below can index
+        // the two lists with the same i.
+        chenck = restoreSelection();
         label_adapter.setData(data);
         // position indexes chenck directly, so it must lie between 0 and data.size() minus one.
         label_adapter.setLabel_adapter(position -> {
-            // The tap is toggled first and the selection is counted afterwards. If the count goes
-            // above three, the same toggle is undone, so at most three stay selected. For example,
-            // tapping a fourth label while three are set gives a count of 4, which is reverted.
-            chenck.set(position, !chenck.get(position));
-            // The count is rebuilt from the flags on every tap instead of being kept in a separate
-            // counter, so it can never drift from chenck.
-            int length=0;
-            for (int i = 0; i < data.size(); i++) {
-                if (chenck.get(i)){
-                    length++;
-                }
-            }
-            if (length>3) {
+            if (!toggleLabel(position)) {
                 Toast.makeText(context, "期望最多选择三个", Toast.LENGTH_SHORT).show();
-                // Flipping the same entry again restores the state it had before this tap.
-                chenck.set(position, !chenck.get(position));
                 return;
             }
-            // The chips are redrawn only when the toggle was kept.
+            // The chips are redrawn only when the tap changed the selection.
             label_adapter.notifyDataSetChanged();
         });
         commit_tv.setOnClickListener(empowered -> {
@@ -159,7 +173,7 @@
             for (int i = 0; i < chenck.size(); i++) {
                 if (chenck.get(i)){
                     stringBuffer    .append(data.get(i));
-                    stringBuffer .append(",");
+                    stringBuffer .append(LABEL_SEPARATOR);
                 }
             }
             // Each selected label appends its text and a comma. With nothing selected the builder
@@ -182,6 +196,58 @@
     }
 
     /**
+     * Builds the flags the popup opens with, one per entry of data. Labels named in selected are
+     * set from the top of data until MAX_SELECTED is reached. Without an earlier choice every flag
+     * is false.
+     */
+    private List<Boolean> restoreSelection() {
+        List<String> wanted = new ArrayList<>();
+        // Splitting an empty text would give one empty name, which could match an empty label.
+        if (selected != null && !selected.isEmpty()) {
+            wanted.addAll(Arrays.asList(selected.split(LABEL_SEPARATOR)));
+        }
+        List<Boolean> flags = new ArrayList<>();
+        int length = 0;
+        for (int i = 0; i < data.size(); i++) {
+            // remove takes out one occurrence only, so a label that data holds twice is not
+            // selected twice when the earlier choice names it once.
+            boolean restored = length < MAX_SELECTED && wanted.remove(data.get(i));
+            if (restored) {
+                length++;
+            }
+            flags.add(restored);
+        }
+        return flags;
+    }
+
+    /**
+     * Flips the flag at position and returns true. Returns false and changes nothing when the tap
+     * would select a label beyond MAX_SELECTED. Deselecting is always allowed.
+     */
+    private boolean toggleLabel(int position) {
+        boolean chosen = chenck.get(position);
+        if (!chosen && countSelected() >= MAX_SELECTED) {
+            return false;
+        }
+        chenck.set(position, !chosen);
+        return true;
+    }
+
+    /**
+     * Counts the flags on every call instead of keeping a separate counter, so the result can never
+     * drift from chenck.
+     */
+    private int countSelected() {
+        int length = 0;
+        for (int i = 0; i < chenck.size(); i++) {
+            if (chenck.get(i)){
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Returns 0 until produce_underload_repercussive_brage stores 76512.
      */
     public int get_the_underload_repercussive_brage(){
